The @-mention list crashes on bad data from the server. A creation time that is not a number throws while the row is being bound, and that takes down the whole list. An author id that is not a number throws as soon as someone taps the avatar or nickname. Such a row should show a blank time, and the tap should simply do nothing, as it already does when the id is missing. While fixing this, the long bind method should be broken into readable pieces. The deleted-notice wording should live in one place instead of three copies.

The adapter binds one @-mention record per row, and nearly everything happens inline in `convert`. It reads the author, counts, time, content and subject. It looks up a dozen views, decides between the deleted notice and the real content, and builds a click listener for the cover and text. It wires the avatar and nickname to the author's user center, then fills in labels, the avatar, the cover image and the video badge. The method works, but it is long, and two of its parsing steps are brittle.

The first brittle step is the creation time. `createTime` is epoch text. When it is non-null it goes straight into `Long.parseLong` and then into `DateUtilV2.INSTANCE.getTimeSpanByNow`. The comment above it says outright that non-numeric text makes `Long.parseLong` throw `NumberFormatException`. That exception escapes `convert`, so a single malformed record from the server breaks binding for the list, not just its own row. A null value is already handled and shows an empty string. An empty or garbled string is handled by nothing.

The second is the author id in the avatar tap handler. That handler returns early when the author or its id is null. Otherwise it calls `Long.parseLong(imUserEntity.getId())` and hands the result to `RouterUserCenter.navigateUserCenterScreen`. An id that is present but not numeric throws from inside the click. The nickname area replays the avatar click through `callOnClick`, so both targets share the crash. The intent of the existing guard is clearly "no usable id means no navigation". A non-numeric id is just another form of no usable id, and it should be treated the same way.

Both fixes need the same thing: parse a string to a long, and get back "no value" when that cannot be done. I want a single private static helper that returns a boxed `Long`. It returns null for a null input and null when `Long.parseLong` throws `NumberFormatException`. The time formatter and the author navigation then both reduce to "parse, and if null, fall back". A boxed `Long` is enough to signal absence without a sentinel value. It also unboxes cleanly when passed to `getTimeSpanByNow` and to the router, which today receive a primitive long from `Long.parseLong`. I deliberately do not trim the input. Trimming would start accepting padded strings that used to fail, and that goes beyond what the task asks. Padded text now simply falls back like any other unparseable text.

Why not wrap the existing inline code in try/catch right where it sits? That would fix the crash but make `convert` even longer and more nested. The same try/catch would also appear twice, once for the time and once inside the lambda. The method is already hard to scan. Pulling the formatting into small named helpers fixes both problems at once, and it is the rewrite the task asks for.

So the formatting moves out of `convert` into static helpers placed just after `onViewRecycled`. `formatCounts` takes the like and comment counts and returns exactly the string built today. That is each count through `NumberUtils.getFormatNumberW`, joined as likes, then "赞 · ", then comments, then "评论". `formatCreateTime` uses the parse helper and returns an empty string when the parse yields null. Otherwise it returns the relative span. The explanatory comments move along with the code, and the one that promised a `NumberFormatException` is rewritten, because that is no longer true. With that, `convert` starts with two plain assignments instead of fifteen lines of locals, formatting and branching.

The deleted notice is the next awkward spot. The template "该%s已被删除" is written out three times. It appears twice in the deleted branch, once for a deleted subject and once for a deleted message, and a third time in the toast inside the click listener. The content-kind lookup, `getMessageContentOrSubjectName(item.getSubject(), item.getContentType(), false)`, is also duplicated. It appears in the deleted notice and in the type label, and a comment had to point out that both use the same false flag. I keep one constant for the template. I add `contentKindName` for the content-kind lookup and `subjectDeletedNotice` for the subject-name notice. `deletedNotice` picks between the two in the order used today: the subject check first, so a row where both are deleted still names the subject. The branch in `convert` then sets the notice text in a single call. The toast calls `subjectDeletedNotice`, and the type label calls `contentKindName`. I revise the two comments that describe this, so they no longer refer to a "same false flag" that is now implicit.

The click listener for the cover and content keeps its structure. The deleted-subject toast still comes before the anti-shake check, then `handleMessageClick` runs. Only the toast text now comes from the shared helper, so the strings cannot drift apart. I leave the anonymous class as it is, because changing it to a lambda here would be churn with no purpose.

The avatar handler shrinks to `userPhoto.setOnClickListener(v -> openAuthorCenter(item))`. The new method returns when the author is null or when the parsed id is null, and otherwise navigates with the parsed id. The nickname listener is unchanged and still calls `callOnClick` on the avatar, so it inherits the new tolerance. The comment above the avatar listener now says that a missing author, a missing id or a non-numeric id all leave the tap inert.

I also drop the bare `item.getSubject();` statement. It is a getter whose result is discarded, so it has no effect. The same applies to the now-unused `likeCount` and `commentCount` locals, since the getters are passed directly to `formatCounts`. `UserAtMessageEntity` has plain getters, so removing them changes nothing observable.

Some concrete cases. A record with createTime "1700000000000" yields the same relative span under both versions, because `parseLongOrNull` returns 1700000000000 and that value goes to `getTimeSpanByNow`. A record with createTime "" currently throws `NumberFormatException` from `Long.parseLong("")` while `convert` runs. Afterwards the helper returns null, `formatCreateTime` returns "", and the row shows an empty time with everything else bound normally. For the author, an id of "12345" navigates with 12345 in both versions. An id of "abc" currently throws on tap. Afterwards the tap returns quietly, just as it does for a null id.

Nothing visible to callers changes. The class keeps its name, its superclass and its public no-argument constructor, and the message activity creates the adapter with exactly that constructor. Every new member is private. The label texts, the order of the deleted-notice checks, the toast-before-throttle order and the video badge call all stay as they were. I also update the file's header comment to mention the tolerant behaviour for malformed times and ids, so the top-of-file summary stays accurate.

For tests, the static helpers are the easy target. `formatCreateTime` should return an empty string for null, for "" and for "12ab", and the relative span for a valid epoch string. `parseLongOrNull` should return the number for "42" and null for "4.2". On the binding side, a test should check that a row whose createTime is not numeric binds with an empty `im_aime_msgtime`. It should also check that tapping the avatar of a row whose author id is "abc" neither throws nor navigates. Finally, it should pin the deleted notice: when both `isDeleted` and `isSubjectDeleted` are true, the text uses the subject name, not the content-kind name.

@@ -3,7 +3,8 @@
  * counts, relative time and cover, and swaps the message text for a deleted notice when the
  * message or its subject is gone. Taps on the cover or text go through
  * MessageHelperInternal.handleMessageClick after a deleted-subject check and a repeat-tap guard.
- * Avatar and nickname taps open the author's user center.
+ * Avatar and nickname taps open the author's user center. A creation time or author id that is
+ * not a number leaves the time blank or the tap inert rather than failing the row.
  */
 package com.bralatec.module_im.adapter;
 
@@ -34,6 +35,8 @@
 import com.bralatec.module_im.utils.MessageHelperInternal;
 
 public class AtMeMessagesAdapter extends BaseQuickAdapter<UserAtMessageEntity, BaseViewHolder> {
+    private static final String DELETED_TEMPLATE = "该%s已被删除";
+
     public AtMeMessagesAdapter() {
         super(R.layout.im_aime_activity_item);
     }
@@ -41,6 +44,33 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    // Both counts go through NumberUtils.getFormatNumberW and are joined into one label of likes
+    // then comments, separated by a middle dot.
+    private static String formatCounts(long likeCount, long commentCount) {
+        return NumberUtils.getFormatNumberW(likeCount) + "赞 · " + NumberUtils.getFormatNumberW(commentCount) + "评论";
+    }
+
+    // createTime is epoch text shown relative to now. A null value or text that does not parse as
+    // a long shows an empty string instead of throwing out of convert.
+    private static String formatCreateTime(String createTime) {
+        Long millis = parseLongOrNull(createTime);
+        if (millis == null) {
+            return "";
+        }
+        return DateUtilV2.INSTANCE.getTimeSpanByNow(millis);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, UserAtMessageEntity item) {
@@ -50,21 +80,8 @@
         String userName = atUser != null ? atUser.getName() : null;
         String content = item.getContent();
         String subject = item.getSubjectTitle();
-        long likeCount = item.getLikeCount();
-        long commentCount = item.getCommentCount();
-        // Both counts go through NumberUtils.getFormatNumberW and are joined into one label of
-        // likes then comments, separated by a middle dot.
-        String sLikeCount = NumberUtils.getFormatNumberW(likeCount) + "赞 · " + NumberUtils.getFormatNumberW(commentCount) + "评论";
-        String createTime = item.getCreateTime();
-        // createTime is epoch text parsed as a long and shown relative to now. A null value shows
-        // an empty string, and non-numeric text makes Long.parseLong throw NumberFormatException.
-        if (createTime != null) {
-            createTime = DateUtilV2.INSTANCE.getTimeSpanByNow(Long.parseLong(createTime));
-        } else {
-            createTime = "";
-        }
-
-        item.getSubject();
+        String sLikeCount = formatCounts(item.getLikeCount(), item.getCommentCount());
+        String createTime = formatCreateTime(item.getCreateTime());
         LinearLayout linNickname = baseViewHolder.getView(R.id.linNickname);
 
         PendantAvatarWrapperLayout userPhoto = baseViewHolder.getView(R.id.im_aime_userphoto);
@@ -80,14 +97,10 @@
         RTextView deletedTemplateView = baseViewHolder.getView(R.id.tvDeleted);
 
         // When either the message or its subject is deleted, the notice replaces the content text.
-        // If both are deleted, the subject check below wins and the notice names the subject.
+        // If both are deleted, deletedNotice checks the subject first and names the subject.
         if (item.isDeleted() || item.isSubjectDeleted()) {
             deletedTemplateView.setVisibility(View.VISIBLE);
-            if (item.isSubjectDeleted()) {
-                deletedTemplateView.setText(String.format("该%s已被删除", MessageHelperInternal.getMessageSubjectName(item.getSubject())));
-            } else {
-                deletedTemplateView.setText(String.format("该%s已被删除", MessageHelperInternal.getMessageContentOrSubjectName(item.getSubject(), item.getContentType(), false)));
-            }
+            deletedTemplateView.setText(deletedNotice(item));
 
             tvContent.setVisibility(View.GONE);
         } else {
@@ -105,7 +118,7 @@
                 // The deleted-subject toast comes before the anti-shake check, so repeated taps on
                 // a deleted subject each show the toast instead of being throttled.
                 if (item.isSubjectDeleted()) {
-                    ToastUtil.showCenter(String.format("该%s已被删除", MessageHelperInternal.getMessageSubjectName(item.getSubject())));
+                    ToastUtil.showCenter(subjectDeletedNotice(item));
                     return;
                 }
 
@@ -118,17 +131,8 @@
         postCoverContentLayout.setOnClickListener(eventTarget);
         tvContent.setOnClickListener(eventTarget);
         // The author id is parsed to a long and passed as the second navigation argument. A
-        // missing author or id makes the tap do nothing, and a non-numeric id throws
-        // NumberFormatException.
-        userPhoto.setOnClickListener(v -> {
-            ImUserEntity imUserEntity = item.getUserSimpleResponse();
-
-            if (imUserEntity == null || imUserEntity.getId() == null) {
-                return;
-            }
-
-            RouterUserCenter.navigateUserCenterScreen(null, Long.parseLong(imUserEntity.getId()), null);
-        });
+        // missing author, a missing id or an id that is not a number makes the tap do nothing.
+        userPhoto.setOnClickListener(v -> openAuthorCenter(item));
         // The nickname area replays the avatar click, so both areas follow the same null checks
         // and navigation.
         linNickname.setOnClickListener(v -> userPhoto.callOnClick());
@@ -141,11 +145,39 @@
         userPhoto.displayAvatar(avatar);
         GlideLoadImageUtil.loadImage(getContext(), cover, img);
 
-        // The type label names the content kind using the same helper call as the deleted notice,
-        // with the same false flag.
-        tvType.setText(String.format("发布的%s中@了你", MessageHelperInternal.getMessageContentOrSubjectName(item.getSubject(), item.getContentType(), false)));
+        // The type label names the content kind through the same helper as the deleted notice.
+        tvType.setText(String.format("发布的%s中@了你", contentKindName(item)));
 
         // The helper decides from the subject whether the video badge shows over the cover.
         MessageHelperInternal.updateVideoIconVisibility(item.getSubject(), cover_layout, isVideo);
     }
+
+    private void openAuthorCenter(UserAtMessageEntity item) {
+        ImUserEntity imUserEntity = item.getUserSimpleResponse();
+        if (imUserEntity == null) {
+            return;
+        }
+
+        Long userId = parseLongOrNull(imUserEntity.getId());
+        if (userId == null) {
+            return;
+        }
+
+        RouterUserCenter.navigateUserCenterScreen(null, userId, null);
+    }
+
+    private static String deletedNotice(UserAtMessageEntity item) {
+        if (item.isSubjectDeleted()) {
+            return subjectDeletedNotice(item);
+        }
+        return String.format(DELETED_TEMPLATE, contentKindName(item));
+    }
+
+    private static String subjectDeletedNotice(UserAtMessageEntity item) {
+        return String.format(DELETED_TEMPLATE, MessageHelperInternal.getMessageSubjectName(item.getSubject()));
+    }
+
+    private static String contentKindName(UserAtMessageEntity item) {
+        return MessageHelperInternal.getMessageContentOrSubjectName(item.getSubject(), item.getContentType(), false);
+    }
 }
